The station selection screen loads its outlet list once and then keeps it for good. While the screen stays open, availability can change and the list goes stale, and there is no way to ask for fresh data. Calling start() again while the first fetch is still pending also sends a second, redundant request. The view model should offer an explicit way to reload the stations on demand. Only the newest response should ever be applied. A failed reload should keep the list already on screen and still report the error.

Today start() only fetches when jitStations is null or empty. Once a location returns at least one payment-enabled station, the list is fixed for the life of the view model. For a charging screen that is a real gap. Availability is the whole reason the list is sorted with JitStation.AVAILABILITY_COMPARATOR, and a stall that was free when the screen opened may be taken a minute later. The user has nothing to trigger a reload with. The view model needs a public operation that fetches again even when a list is already held.

A second weakness sits in start() itself. The guard only looks at the list, not at whether a request is already under way. The screen calls start(), probably on each resume. If it is called twice before the first response arrives, jitStations is still null both times and two getLocationJitStatus requests go out. Take a location with three stations, two of them payment-enabled. Under the present lines, two quick start() calls produce two requests, two filtered lists of two stations each, and two dataLoading false posts. After the change the second call sees a fetch in progress and does nothing, so there is one request and one result.

Adding a reload makes ordering matter. If the user reloads twice and the first response arrives after the second, the older data must not overwrite the newer. I number the requests with an AtomicInteger that is incremented for each request. Each callback captures its own number and only acts if that number is still the latest. A counter fits better than a plain in-flight boolean alone: the boolean can only tell start() to stay quiet, while a reload has to supersede a pending request rather than wait for it. Stale callbacks return without touching dataLoading, errorMessageString or the list. The newest request posts the final loading state, so the flag never drops to false while a newer fetch is still out.

I considered making start() itself always refetch and dropping the empty-list guard. That would change behaviour for the screen, which relies on start() being cheap on resume. The comment explains that a failed fetch is retried on the next start(), and that retry policy should stay as it is. A separate refresh() leaves start() with the same meaning and adds the new ability beside it. Both go through one private loader so the callback logic is written only once.

The onSuccess path currently assigns jitStations and then sorts it in place. With only a first load that is harmless, because the screen reads nothing until loading turns false. With a reload the screen may already be showing the previous list. Publishing an unsorted list and sorting it afterwards could expose a half-ordered list to a reader on the main thread. So the new path filters and sorts into a local list and assigns the field only once it is complete. The field becomes volatile because the callback may run on a worker thread while getJitStations() is called on the main thread. The existing comment about setting the list before posting loading false still holds and stays.

Failure handling changes in one respect that the comment has to reflect. Before, a failure left jitStations null because nothing had been loaded. After a failed reload the previous list is kept rather than cleared. The error is still posted through errorMessageString, and loading is still set false. A first-load failure still leaves the field null, so start() retries on the next call exactly as before. The in-progress flag is cleared on both success and failure of the latest request, otherwise one failure would block start() forever.

There is an edge case where getLocationJitStatus answers synchronously, for example from a cache. The in-progress flag and the request number are both set before the repository call. A callback that runs inside that call therefore sees consistent state and clears the flag correctly. A stale callback leaves the flag alone, because the newer request that set it is still the one responsible for clearing it.

The class header comment says start() fetches the stations once. That is still true of start(), but it needs to mention the reload and the rule that only the newest response is applied. The javadoc on filterPwpsStations stays accurate, since the sort still runs on the fresh list that method returns rather than on the repository's list.

Callers see no difference for what they do today. getJitStations, isDataLoading, hasChargingStarted and getErrorMessageString keep their types and meaning. The screen's check that the list is non-empty and loading is not true still behaves the same. During a reload loading goes true, which the screen probably treats like the initial load. The only addition a caller can use is the public refresh() method.

Tests should pin down several things with a fake PlugShareDataSource that holds callbacks until released. Two start() calls before a response must issue a single request. refresh() after a successful load must issue a new request and replace the list. With two refreshes whose responses arrive in reverse order, the final list must come from the second request, and dataLoading must not turn false early. A failed refresh after a success must keep the old two-station list and post the error string. A failed first load must leave getJitStations() null so that the next start() fetches again.

@@ -2,7 +2,9 @@
  * Holds the outlet data for one location behind the station selection screen and reports progress
  * through LiveData for loading, charging start and one-shot error messages. start() fetches the
  * stations once, keeps only payment-enabled ones in availability order, then clears the loading
- * flag. postValue lets the repository callback update these values from any thread.
+ * flag. refresh() fetches again on demand; only the newest response is applied, so a slow older
+ * reply never overwrites fresher data. postValue lets the repository callback update these values
+ * from any thread.
  */
 package com.quaderix.plugshare.core.feature.autoui.pwps;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StationSelectionViewModel {
     private static final String TAG = StationSelectionViewModel.class.getSimpleName();
@@ -25,7 +28,9 @@
     private final SingleLiveEvent<String> errorMessageString;
     private final PlugShareDataSource repository;
     private final int locationId;
-    private List<JitStation> jitStations;
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+    private volatile List<JitStation> jitStations;
+    private volatile boolean fetchInProgress;
 
     public StationSelectionViewModel(PlugShareDataSource repository,
                                      int locationId) {
@@ -54,29 +59,61 @@
     }
 
     public void start() {
-        // A failed fetch leaves jitStations null, so the next start() call, for example on the
-        // next resume, tries again.
-        if (jitStations == null || jitStations.isEmpty()) {
-            dataLoading.postValue(true);
+        // A failed first fetch leaves jitStations null, so the next start() call, for example on
+        // the next resume, tries again. A fetch already under way is not sent a second time.
+        if ((jitStations == null || jitStations.isEmpty()) && !fetchInProgress) {
+            loadStations();
+        }
+    }
 
-            repository.getLocationJitStatus(locationId, new ServiceCallback<List<JitStation>>() {
-                @Override
-                public void onFailure(String error) {
-                    dataLoading.postValue(false);
-                    errorMessageString.postValue(error);
+    /**
+     * Fetches the stations again even if a list is already held, so availability shown on the
+     * screen can be brought up to date. Any response to an earlier, still pending request is
+     * ignored once this one is sent.
+     */
+    public void refresh() {
+        loadStations();
+    }
+
+    private void loadStations() {
+        final int requestId = latestRequestId.incrementAndGet();
+        fetchInProgress = true;
+        dataLoading.postValue(true);
+
+        repository.getLocationJitStatus(locationId, new ServiceCallback<List<JitStation>>() {
+            @Override
+            public void onFailure(String error) {
+                if (!isLatestRequest(requestId)) {
+                    return;
                 }
 
-                @Override
-                public void onSuccess(final List<JitStation> stations) {
-                    // jitStations is set before loading is posted false, because the screen
-                    // redraws on that flag change and must find the list already there.
-                    jitStations = filterPwpsStations(stations);
-                    Collections.sort(jitStations, JitStation.AVAILABILITY_COMPARATOR);
+                // A failed reload keeps the stations already shown.
+                fetchInProgress = false;
+                dataLoading.postValue(false);
+                errorMessageString.postValue(error);
+            }
 
-                    dataLoading.postValue(false);
+            @Override
+            public void onSuccess(final List<JitStation> stations) {
+                if (!isLatestRequest(requestId)) {
+                    return;
                 }
-            });
-        }
+
+                // The list is sorted before it is published, so a reader never sees it half
+                // ordered. jitStations is set before loading is posted false, because the screen
+                // redraws on that flag change and must find the list already there.
+                List<JitStation> sortedStations = filterPwpsStations(stations);
+                Collections.sort(sortedStations, JitStation.AVAILABILITY_COMPARATOR);
+                jitStations = sortedStations;
+
+                fetchInProgress = false;
+                dataLoading.postValue(false);
+            }
+        });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
     }
 
     /**
